Code that calls bringIntoView cannot tell whether the request went anywhere. A detached node, or one with no bring-into-view parent among its ancestors, ends in the same silent return as a request that was delivered. Callers need a way to ask, without suspending and without requesting anything, whether a bringIntoView call for a given node would reach a parent right now. They could then skip the work or choose a fallback. A detached node should simply answer no. The answer must always agree with what bringIntoView does, and bringIntoView itself must behave exactly as it does today.

bringIntoView has three outcomes, and a caller can see no difference between two of them and the third. If delegatableNode.node.isAttached is false, it returns at once. If the walk over the ancestors ends with found still null, the line with found ?: return leaves just as quietly. Only when a BringIntoViewParentNode turns up does it call bringChildIntoView. The function returns Unit in every case, so the information exists inside it for a moment and is then dropped.

That matters to a caller that has an alternative. A component that wants its content shown might move something itself when no ancestor can do it, or it might avoid preparing a rectangle that nobody will ask for. Today it would have to repeat the ancestor walk to find out, including the 0x80000 kind mask and the descent into delegates. A second copy of that walk would probably drift away from this one sooner or later.

The cause is structural: the search and the request are one function body. The search writes its result into the local variable found, leaves the loop through break@search, and the request follows directly. Nothing in the search depends on rectProvider, and nothing in it suspends. The walk can therefore stand on its own as a private function, findBringIntoViewParent, which takes the node and returns the parent or null.

On top of that I add one public function, hasBringIntoViewParent, which takes a DelegatableNode and returns a Boolean. It is an ordinary function and not a suspend one, because it only reads the tree. That lets code outside a coroutine ask the question as well, for instance when it decides whether to launch anything at all.

The obvious alternative is to make bringIntoView return a Boolean. I decide against it for two reasons. The answer would arrive only after the request had been made, which is too late for a caller that wants to choose beforehand. It would also change the return type of an existing function, and an expression body or a function reference that expects Unit could stop compiling. Leaving the signature alone avoids that question entirely.

Another alternative is a callback parameter on bringIntoView that runs when no parent is found. It covers the fallback case, but it still forces the caller into a suspending call, and it gives no help to code that only wants to know. A plain question is smaller, and a caller can build the fallback from it with an ordinary if.

Once the search is a function, some of its bookkeeping has no purpose. A match can return candidate directly where it now assigns found and breaks to the search label, so both the variable and the label go. When the outer loop runs out of layout nodes, the function returns null. The first match still ends the walk immediately, so the parent that bringIntoView picks is the same one as before.

Detached nodes need care. bringIntoView currently checks isAttached twice: the first check returns, and the second one throws through NodePreconditions with the text "visitAncestors called on an unattached node". The throwing check belongs to the walk, so it stays at the top of findBringIntoViewParent. The quiet check belongs to each public function. bringIntoView keeps returning without a request, and hasBringIntoViewParent returns false before the search can throw.

Take an attached node whose only ancestor layout node has an aggregateChildKindSet of 0x4. The expression 0x4 and 0x80000 is 0, so that layout node is skipped and the walk ends without a match. Under the present lines found is null and bringIntoView returns, which tells the caller nothing. Under the new lines findBringIntoViewParent returns null, bringIntoView returns exactly as before, and hasBringIntoViewParent gives false.

Now let that set be 0x80004, with a BringIntoViewParentNode in the chain whose own kindSet carries the 0x80000 bit. The mask gives 0x80000, so the chain is examined and the candidate matches. Today found receives the candidate, the loop breaks, and bringChildIntoView is called on it. With the change the search returns the candidate, bringIntoView makes the same call with the same coordinates, and hasBringIntoViewParent gives true without calling anything on the parent.

The answer describes the tree at the moment of the call. If a caller asks, then suspends for some other reason, and only then calls bringIntoView, the node may have been detached or moved in between. I state this in the comment of the new function rather than trying to guard against it, because bringIntoView still handles both cases quietly. True also means only that a parent would receive the request; what that parent does with it is the parent's own decision.

Asking first and then requesting walks the ancestors twice. I accept that, because the walk already skips every layout node whose aggregate set lacks the bit, and because keeping the found parent between the two calls would risk using a stale one. The comments have to follow the split. The file header should mention the new question, the line about detached nodes moves along with bringIntoView, and the search needs a description of its own that says the node must be attached.

Tests should pin down the agreement between the two public functions. For an attached node under a qualifying parent, the question gives true and leaves the parent without any request, and a following bringIntoView delivers exactly one. For an attached node with no qualifying ancestor, and for a detached node, the question gives false and bringIntoView makes no request and throws nothing. One more case should place the parent behind a delegating node, so that the question is shown to follow delegates just as the request does.

@@ -2,7 +2,8 @@
  * Top-level helpers for packed 32-bit ranges and for walking the modifier-node tree. packRange and
  * coerceRange share one layout: start in the high 32 bits and end in the low 32 bits. coerceRange
  * reuses packRange only when clamping changed a value. bringIntoView searches ancestors for a
- * bring-into-view parent and forwards the request to it. rootLookaheadDelegate climbs to the
+ * bring-into-view parent and forwards the request to it. hasBringIntoViewParent runs the same
+ * search but only reports whether such a parent exists. rootLookaheadDelegate climbs to the
  * outermost lookahead root.
  */
 package unnamed
@@ -24,12 +25,11 @@
 }
 
 /**
- * A detached node returns quietly with no request made.
+ * Finds the bring-into-view parent that a request from delegatableNode goes to, or returns null
+ * when no ancestor qualifies. The node must be attached, so callers handle a detached node before
+ * they start the search.
  */
-suspend fun bringIntoView(delegatableNode: DelegatableNode, rectProvider: Function0<*>) {
-    if (!delegatableNode.node.isAttached) {
-        return
-    }
+private fun findBringIntoViewParent(delegatableNode: DelegatableNode): BringIntoViewParentNode? {
     if (!delegatableNode.node.isAttached) {
         NodePreconditions.throwIllegalStateException("visitAncestors called on an unattached node")
     }
@@ -38,8 +38,7 @@
     // descending into delegating nodes with an explicit stack.
     var current: ModifierNode? = delegatableNode.node.parent
     var layout: LayoutNode? = DelegatableNodes.requireLayoutNode(delegatableNode)
-    var found: BringIntoViewParentNode? = null
-    search@ while (layout != null) {
+    while (layout != null) {
         // The aggregate kind set lets a whole layout node be skipped when nothing in its chain has
         // the bring-into-view bit.
         if ((layout.nodes.head.aggregateChildKindSet and 0x80000) != 0) {
@@ -52,8 +51,7 @@
                     // room for 16.
                     while (candidate != null) {
                         if (candidate is BringIntoViewParentNode) {
-                            found = candidate
-                            break@search
+                            return candidate
                         }
                         if ((candidate.kindSet and 0x80000) != 0 && candidate is DelegatingNode) {
                             var delegate: ModifierNode? = candidate.delegate
@@ -94,10 +92,39 @@
         current = layout?.nodes?.tail
     }
 
+    return null
+}
+
+/**
+ * Forwards a request to the bring-into-view parent found among the ancestors of delegatableNode.
+ * A detached node returns quietly with no request made. Callers that need to know beforehand
+ * whether a request would be made can ask hasBringIntoViewParent.
+ */
+suspend fun bringIntoView(delegatableNode: DelegatableNode, rectProvider: Function0<*>) {
+    if (!delegatableNode.node.isAttached) {
+        return
+    }
+
     // If no ancestor qualifies, nothing is requested.
-    val parent = found ?: return
+    val parent = findBringIntoViewParent(delegatableNode) ?: return
     val coordinates = DelegatableNodes.requireLayoutCoordinates(delegatableNode)
     parent.bringChildIntoView(coordinates, DispatchingLambda(7, rectProvider, coordinates))
+}
+
+/**
+ * Reports whether bringIntoView, called now for the same node, would find a parent to forward the
+ * request to. Nothing is requested and the parent is not notified. A detached node yields false,
+ * matching the quiet return of bringIntoView.
+ *
+ * The answer describes the tree at the time of the call. It can go stale when nodes are attached,
+ * detached or moved afterwards, so it should not be kept across such changes.
+ */
+fun hasBringIntoViewParent(delegatableNode: DelegatableNode): Boolean {
+    // The search throws for a detached node, so that case is answered first.
+    if (!delegatableNode.node.isAttached) {
+        return false
+    }
+    return findBringIntoViewParent(delegatableNode) != null
 }
 
 // Clamps both ends of the packed range into 0..maximumValue.
